Receivers of the Bluetooth check broadcast only get a bare numeric code. To tell a phone-setup problem from a scan, connection, measurement or Wi-Fi problem, each receiver has to copy the 120x–124x decade ranges itself. The broadcast should also say which group the code belongs to, and there should be a shared way to classify any code. Codes outside the known groups should be reported as unknown.

Today sendCheckException logs the code, wraps it in an Intent under ACTION_BLE_CHECK_EXCEPTION, and puts a single int extra under EXTRA_BLE_CHECK_CODE. The grouping by decade exists only as comment headers over the constants. A receiver that wants to show "scan problem" versus "Wi-Fi problem" has to hardcode 1210–1219 or 1240–1249 on its own side. That copies knowledge that belongs with the codes. It also breaks silently if a new code is added to a group the receiver does not check.

I want the classification in this class, exposed two ways. First, a public static method that maps a code to a category constant. Second, the same category put on the broadcast under a new extra, so receivers can branch on it directly. The category comes from code / 10, so 120 means phone, 121 scan, 122 connect, 123 measure and 124 Wi-Fi. Anything else maps to an unknown category.

I prefer integer category constants over strings or an enum. The file already speaks in int constants and int extras, and an int travels through an Intent without any Serializable handling. I also choose the decade rule over listing every known code. A code like 1241, which falls in the Wi-Fi decade but has no constant yet, still lands in the Wi-Fi group. That matches what the header comment promises about grouping.

Edge cases come from the callers. Some pass literals such as 1211 or 1212. Others forward a variable, like unit, errorCode or eCode, whose value may not follow the scheme at all. Those must not break, and they must not land in a wrong group. A value like 5 gives 5 / 10 = 0, which is unknown. A negative value like -1201 gives -120, also unknown. The code extra keeps its name and value, so existing receivers keep working and simply ignore the extra they do not read. The action string is unchanged. The new extra name follows the same bare, unprefixed style, so the comment about "its extra" should become plural. The log line stays exactly as it is.

For example, sendCheckException(context, 1211) today sends only EXTRA_BLE_CHECK_CODE = 1211. Afterwards it also sends the scan category, and getCheckCategory(1211) returns that same value. With code 1243 (WIFI_EXCEPTION_PROTOCOL_FAIL), the category is Wi-Fi. With 1203 it is phone. A test should pin down each decade boundary: 1200 and 1209 map to phone, and 1249 maps to Wi-Fi. It should check that 1199, 1250, 0 and a negative number map to unknown. It should also confirm that the broadcast Intent carries both extras with matching values.

@@ -20,11 +20,20 @@
 public class CheckException {
 
     /**
-     * Unlike the profile broadcasts, this action and its extra are bare names without a package
+     * Unlike the profile broadcasts, this action and its extras are bare names without a package
      * prefix.
      */
     public final static String ACTION_BLE_CHECK_EXCEPTION = "ACTION_BLE_CHECK_EXCEPTION";
     public static final String EXTRA_BLE_CHECK_CODE = "EXTRA_BLE_CHECK_CODE";
+    public static final String EXTRA_BLE_CHECK_CATEGORY = "EXTRA_BLE_CHECK_CATEGORY";
+
+    //-----异常分类(按code的十位分组)-----------------------
+    public static final int CHECK_CATEGORY_UNKNOWN = 0;//不属于任何已知分组
+    public static final int CHECK_CATEGORY_PHONE = 1;//120x 手机自身异常
+    public static final int CHECK_CATEGORY_SCAN = 2;//121x 搜索异常
+    public static final int CHECK_CATEGORY_CONNECT = 3;//122x 连接异常
+    public static final int CHECK_CATEGORY_MEASURE = 4;//123x 测量异常
+    public static final int CHECK_CATEGORY_WIFI = 5;//124x wifi错误
 
     //-----手机自身异常-----------------------
     public static final int BLE_EXCEPTION_STATUS_CLOSE = 1200;//蓝牙未打开
@@ -73,6 +82,28 @@
         QNLogUtils.logAndWrite("CheckException", "CheckException code:"+code);
         Intent exceptionBraodcast = new Intent(ACTION_BLE_CHECK_EXCEPTION);
         exceptionBraodcast.putExtra(EXTRA_BLE_CHECK_CODE, code);
+        exceptionBraodcast.putExtra(EXTRA_BLE_CHECK_CATEGORY, getCheckCategory(code));
         LocalBroadcastManager.getInstance(context).sendBroadcast(exceptionBraodcast);
     }
+
+    /**
+     * Maps a check code to its group by decade (120x phone ... 124x Wi-Fi). Codes outside these
+     * decades, including negative values, give CHECK_CATEGORY_UNKNOWN.
+     */
+    public static int getCheckCategory(int code) {
+        switch (code / 10) {
+            case 120:
+                return CHECK_CATEGORY_PHONE;
+            case 121:
+                return CHECK_CATEGORY_SCAN;
+            case 122:
+                return CHECK_CATEGORY_CONNECT;
+            case 123:
+                return CHECK_CATEGORY_MEASURE;
+            case 124:
+                return CHECK_CATEGORY_WIFI;
+            default:
+                return CHECK_CATEGORY_UNKNOWN;
+        }
+    }
 }
